Room commands that expect no reply (submitting an answer, reporting a scene as ready, sending an invite) go out as soon as they are called, even when the client is reconnecting or has connected but has not yet authenticated. The server probably ignores them then, and the caller never finds out, so a player's answer can be lost during a brief reconnect. These commands should wait until authentication succeeds and then go out in the order they were called. The wait must be bounded, and the waiting commands dropped on release. Callers should also be able to ask whether the client is currently authenticated.

Today the client tracks one state, `connected`. It is set in `onConnected` and cleared in `onDisconnect`. Right after the flag is set, `onConnected` calls `sendAuth`, so authentication always trails the connection. The auth reply arrives later through the `SignalListener` passed to `send("auth", ...)`. Nothing records that reply apart from the `authListener` callback and a `dispatchEvent` with a fixed code. The program therefore has no notion of "authenticated". It only knows "connected".

Three commands are fire-and-forget: `sendAnswer` (6011), `sendSceneReady` (6013) and `sendInvite` (6012). Each builds its `signalData` and ends with `send("signal", signalData)`, with no listener. The comment on `sendAnswer` already admits that callers never learn whether the answer arrived. The playing screen calls `sendAnswer` and `sendSceneReady` with its current room and scene. It also calls `reconnectRoom` after a drop, which means these sends can easily happen while the socket is reconnecting or before the new auth reply has come back. A command that reaches the server before auth is probably rejected or ignored for lack of identity. Because no listener is attached, the failure is silent, and an answer the player picked is simply gone.

My fix is a second piece of state, `authenticated`, plus a small holding list for fire-and-forget payloads. The flag becomes false in `onConnected` before `sendAuth` runs, false in `onDisconnect`, and false in `release`. It becomes true only inside the auth success callback. The three fire-and-forget methods stop calling `send` directly and go through a new private `sendOrQueue`. If the client is authenticated, that method sends at once, exactly as before. Otherwise it appends the payload map to `pendingSignals`. When auth succeeds, `flushPendingSignals` sets the flag and sends every held payload on the "signal" channel, in call order, before the auth listener and `dispatchEvent` hear of the success. That order matters. A screen that reacts to a successful auth by sending new commands should not overtake an answer the player gave earlier.

I considered holding every command, including those with listeners such as `sendRankUpdate`, `requestStartGame`, `sendAgreeReply`, `joinRoomByInvite` and `reconnectRoom`. I am leaving them alone. Each of them already reports failure to its caller through `onSignalFailure`, so the caller can react or retry. Holding them would also mean holding the listener objects, which would delay callbacks that screens may be waiting on with a spinner. `reconnectRoom` in particular passes an extra `false` argument to `send`, which probably changes how the base class treats it. I don't want to second-guess that. The gap is only in the commands that nobody hears back from.

Another option was to gate on `connected` instead of adding a new flag. That does not cover the window between connect and auth reply, and that window is exactly when a reconnect-triggered `sendSceneReady` is likely to fire. The auth success callback is the only place that knows the server accepted us, so the flag has to be set there.

The list needs a bound. A client that never re-authenticates, for instance because `sendAuth` keeps failing with a stale token, would otherwise hold every answer forever. I cap it at `MAX_PENDING_SIGNALS = 20` and drop the oldest entry when a new one arrives at the limit. Old answers are the least useful anyway, since the question they belong to has probably moved on. For example, with 21 calls to `sendAnswer` while unauthenticated, the current code sends all 21 immediately, into a socket that is not ready. The new code keeps answers 2 through 21 and sends those 20 in order once auth succeeds.

On auth failure I leave the held payloads in place rather than discarding them. The flag stays false because `onConnected` already cleared it. The next connect runs `sendAuth` again, and if that succeeds the held commands go out then. `release` is the place that throws them away, together with the listeners it already clears. After `release`, `userId` is 0 and the client should not later replay commands for a user who has left. I will state that in the release comment, which currently lists only identity and listeners.

Threading needs a little care. The fire-and-forget methods are called from activities on the UI thread, while the auth reply probably arrives on the socket's own thread. If `sendOrQueue` checked the flag and then added to the list without a lock, auth could succeed in between. The payload would then sit in the list with nobody left to flush it. So both the check-and-add in `sendOrQueue` and the set-and-flush in `flushPendingSignals` run while holding the `pendingSignals` monitor. The flag is also `volatile`, so the writes from `onConnected`, `onDisconnect` and `release`, and the reads from the public `isAuthenticated`, are seen across threads without taking the lock. Calling `send` while holding the monitor keeps ordering strict. `send` is already called from both threads in this class, so it is probably safe to call from either. It should not block for long, because it presumably just emits on the socket.

Some payload contents are worth a second look. `sendAnswer` and `sendSceneReady` put the `cmdParam` map into `signalData` before filling it. That keeps working, because the maps are fully built before `sendOrQueue` ever sees them, and nothing touches them afterwards. Each call gets fresh maps from `createParams`, so a held payload cannot be mutated by a later call. The wire format is unchanged: the same channel, `cmdCode` and `cmdParam` keys go out, just possibly later.

The behaviour callers see changes in one way. Fire-and-forget commands issued while the client is not yet authenticated are now delayed until auth succeeds, instead of being emitted straight away. Commands sent while the client is fully authenticated behave exactly as today. `isConnected` keeps its meaning. `isAuthenticated` is new and lets a screen such as the match waiting screen distinguish "socket up" from "ready for room commands" if it wants to. No existing signature changes, and every current call site compiles and behaves the same once auth is done.

A few comments become inaccurate and need updating. The `onConnected` comment describes the exact order "base handler, flag, auth", and it now has to mention the auth flag being reset in between. The `sendAnswer` doc should say that the answer is held until auth. The auth success comment should note that held commands go out first. The `release` comment should say that held commands are dropped as well.

A test should pin down several things. After `init` and `activeSocket`, a `sendAnswer` made before the auth reply is not emitted, and `isAuthenticated` is false. After a simulated auth success, held payloads are emitted on "signal" in call order, before the auth listener fires. After a simulated disconnect, `isAuthenticated` is false again and new answers are held. With 21 held answers, only the last 20 are emitted. After `release`, nothing held is ever emitted, even if a later auth succeeds.

One more edge case is an auth success that arrives after `release`. In that case `context` is null and the list is empty, so `flushPendingSignals` just sets the flag and sends nothing. The next `onConnected` or `onDisconnect` resets the flag anyway. This path probably cannot occur in practice, because `release` runs the base release while connected, which should drop pending replies.

@@ -46,6 +46,22 @@
      */
     private List<RoomInfoListener> roomInfoListeners = new ArrayList<>();
     private RoomEnterListener enterListener;
+    /**
+     * Most fire-and-forget commands kept while auth has not yet succeeded. Once the limit is
+     * reached, the oldest held command is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_SIGNALS = 20;
+    /**
+     * True from a successful auth reply until the next connect, disconnect or release. While it is
+     * false, fire-and-forget room commands wait in pendingSignals instead of being sent.
+     */
+    private volatile boolean authenticated;
+    /**
+     * Fire-and-forget "signal" payloads waiting for auth, in call order. Callers send from the UI
+     * thread while auth replies arrive on the socket side, so every check-and-add and every flush
+     * holds this list's monitor.
+     */
+    private final List<Map<String, Object>> pendingSignals = new ArrayList<>();
 
     public void init(Context context, long userId) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -106,10 +122,12 @@
 
     @Override
     protected void onConnected(Object... args) {
-        // The base handler runs first, then the flag is set, then auth is sent. As a result, every
-        // connect and every reconnect authenticates again.
+        // The base handler runs first, then the flag is set, then the auth state is reset, then
+        // auth is sent. As a result, every connect and every reconnect authenticates again, and
+        // fire-and-forget commands are held until that auth succeeds.
         super.onConnected(args);
         connected = true;
+        authenticated = false;
         sendAuth();
     }
 
@@ -117,6 +135,7 @@
     protected void onDisconnect(Object... args) {
         super.onDisconnect(args);
         connected = false;
+        authenticated = false;
     }
 
     /**
@@ -170,6 +189,9 @@
                 // The auth listener gets an empty message on success and showMsg on failure.
                 // dispatchEvent then receives one fixed code for success and a different one for
                 // failure, with no payload, so event subscribers also learn the result.
+                // Held fire-and-forget commands go out first, so nothing the listeners send in
+                // reaction overtakes them.
+                flushPendingSignals();
                 if (authListener != null) {
                     authListener.onAuthResult(true, "");
                 }
@@ -178,6 +200,9 @@
 
             @Override
             public void onSignalFailure(String showMsg) {
+                // Held commands stay in place for the next successful auth; only release drops
+                // them.
+                authenticated = false;
                 if (authListener != null) {
                     authListener.onAuthResult(false, showMsg);
                 }
@@ -188,9 +213,10 @@
 
     @Override
     public void release() {
-        // The base release runs only while connected, but identity and listeners are cleared
-        // either way. After release, userId is 0, so init must run again or the next auth sends
-        // user id 0.
+        // The base release runs only while connected, but identity, listeners and held
+        // fire-and-forget commands are cleared either way, so nothing queued for this user is
+        // replayed later. After release, userId is 0, so init must run again or the next auth
+        // sends user id 0.
         if (connected) {
             super.release();
         }
@@ -200,6 +226,10 @@
         errorListener = null;
         roomInfoListeners.clear();
         enterListener = null;
+        authenticated = false;
+        synchronized (pendingSignals) {
+            pendingSignals.clear();
+        }
     }
 
     /**
@@ -245,7 +275,7 @@
 
     /**
      * Fire-and-forget: send is called without a listener, so callers never learn whether the
-     * answer arrived.
+     * answer arrived. Before auth has succeeded, the answer is held and sent once it does.
      */
     public void sendAnswer(String roomId, long sceneId, long questionId, String answer) {
         Map<String, Object> signalData = createParams();
@@ -258,7 +288,7 @@
         params.put("sceneId", sceneId);
         params.put("questionId", questionId);
         params.put("option", answer);
-        send("signal", signalData);
+        sendOrQueue(signalData);
     }
 
     /**
@@ -271,7 +301,7 @@
         signalData.put("cmdParam", params);
         params.put("roomId", roomId);
         params.put("sceneId", sceneId);
-        send("signal", signalData);
+        sendOrQueue(signalData);
     }
 
     /**
@@ -359,7 +389,7 @@
         if (inviterUserId > 0) {
             params.put("inviterUserId", inviterUserId); //邀请人id
         }
-        send("signal", signalData);
+        sendOrQueue(signalData);
     }
 
     /**
@@ -504,6 +534,46 @@
     }
 
     /**
+     * True once the server has accepted auth on the current connection. It is false between
+     * connect and the auth reply, after a failed auth, after a disconnect and after release.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Sends a fire-and-forget "signal" payload now if auth has succeeded, otherwise holds it until
+     * the next successful auth. The check and the add share the list's monitor with the flush,
+     * so a payload cannot slip in after the flush and stay stuck.
+     */
+    private void sendOrQueue(Map<String, Object> signalData) {
+        synchronized (pendingSignals) {
+            if (authenticated) {
+                send("signal", signalData);
+                return;
+            }
+            if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                pendingSignals.remove(0);
+            }
+            pendingSignals.add(signalData);
+        }
+    }
+
+    /**
+     * Marks the client authenticated and sends every held payload in call order. Sending while
+     * holding the monitor keeps held commands ahead of any sent right after auth.
+     */
+    private void flushPendingSignals() {
+        synchronized (pendingSignals) {
+            authenticated = true;
+            for (Map<String, Object> signalData : pendingSignals) {
+                send("signal", signalData);
+            }
+            pendingSignals.clear();
+        }
+    }
+
+    /**
      * Receives reconnectRoom results only, delivered through notifyRoomEnter and notifyError.
      */
     public interface RoomEnterListener {
